When expandViewTouchDelegate is called on two views in the same parent, only the last one keeps its enlarged touch area. The earlier view silently falls back to its own bounds, so a row of small icon buttons can have just one button that is easy to hit.

Every sibling that asks for a larger touch area should keep it, and calling again for the same view should replace only its own area. Callers also need a way to withdraw one view's enlarged area without disturbing its siblings. A parent with a single enlarged view should behave as it does today.

The present code builds a plain TouchDelegate from bounds and the view, then assigns it to the parent's touchDelegate property. A View has exactly one such property, so the assignment discards whatever was there before. The comment above the assignment says so openly: a later call on any sibling replaces this one. Nothing warns the caller, and the earlier view simply stops reacting to touches outside its own bounds.

Two buttons, A and B, in one parent show the effect. Suppose bounds, once widened, is (2,12)-(58,68) for A and (92,12)-(148,68) for B, and the calls are made for A first and then for B. Today the parent ends up with B's delegate only. A touch down at (5,30) lies outside B's rectangle, so that delegate returns false and A never hears about it, although (5,30) is inside the area that was requested for A.

The parent can still hold only one delegate, so that one object has to know about the others. I make it a private subclass of TouchDelegate, SiblingTouchDelegate, which serves its own target and keeps a link to the delegate registered before it. With the same two buttons, B's delegate sees the touch at (5,30) first and declines it. It then passes the event to A's delegate, whose rectangle contains the point, and A receives the touch. A touch at (95,30) is taken by B directly and never reaches A's delegate.

The obvious alternative is a container delegate with an empty rectangle and a list of ordinary delegates inside it. I prefer the chain because its head remains a genuine TouchDelegate for a real view with real bounds. Newer Android versions also use the delegate's own bounds and view for accessibility, and an empty rectangle would take that information away even from a parent with one enlarged view. In the chain, a lone view has no previous delegate, and onTouchEvent goes straight to the superclass, which is what happens today.

Forwarding needs some care, because TouchDelegate.onTouchEvent moves the event when it dispatches to its view. If the target then declines the touch, the next delegate would test its rectangle against a moved position. I therefore read x and y before the superclass call and restore them with setLocation before handing the event on. A delegate whose rectangle does not contain the point leaves the event alone, so in that case the restore changes nothing.

The events after ACTION_DOWN need a clear owner as well. The platform class decides on ACTION_DOWN whether its view is targeted, and a delegate further down the chain may not see every ACTION_DOWN, so its answer can be left over from an earlier gesture. I store the result of the down event in ownsGesture and route the later events by that flag. The delegate that accepted the down event gets the moves and the up event, and no sibling sees them.

Enlarged areas can overlap when buttons sit close together. The newest registration is asked first, so in the shared strip the view enlarged last wins, just as it does today when it is the only one left. The difference is that the older view keeps the rest of its area. I do not try to split the overlap by distance, because that would move touches away from the view that gets them now.

Calling the function again for the same view, for example after its size has changed, must not leave the old rectangle active. The without function drops the entry for that view before the new delegate is created, so only the fresh bounds count. It unlinks entries in place and does not rebuild the chain, which means the remaining delegates keep their gesture state. A view that is enlarged again becomes the newest entry and so takes precedence in any overlap.

A chain that only grows would be a new problem, because it would hold on to views that have left the parent. A screen that keeps swapping its buttons would collect one dead entry for each swap. For this reason without also drops every entry whose target no longer has the host as its parent. This happens on the next registration or removal in that parent. Until then, a detached view can still be reached through its old area, which is also true of the single delegate today.

Withdrawal needs its own function, since setting the parent's touchDelegate to null clears all siblings at once. I add removeViewTouchDelegate, which takes the view out of the chain and assigns what is left, or null when nothing is left. It posts its work on the parent as the enlarging does, so that a removal called directly after an enlargement does not run first and achieve nothing. It acts only on a SiblingTouchDelegate, so a delegate that other code has installed stays untouched.

Enlarging treats such a foreign delegate differently: it is still replaced, as it is now. Chaining to it would be possible, but I could neither prune it nor tell which view it serves, and a caller may count on the replacement. The signature of expandViewTouchDelegate stays the same, so existing calls compile as before. The difference callers will notice is that earlier siblings keep their areas; any screen that relied on the last call switching off the others would now have to withdraw them explicitly.

A test should enlarge A and B in one parent and check that touches at (5,30) and (95,30) click A and B respectively. It should enlarge A twice with different additions, the smaller one last, and check that a point covered only by the first rectangle no longer clicks A. It should also remove B and confirm that A still responds, then remove A and confirm that the parent's touchDelegate is null. A last case should send down, move and up events through an overlap and check that only the newest view receives them.

@@ -3,12 +3,14 @@
  * editing layout params and enlarging the touch area. The keyboard helpers get InputMethodManager
  * from the application context. The visibility properties and setters do nothing on a null
  * receiver. The untyped updateLayoutParams forwards to the reified one, which casts, changes and
- * reassigns the params.
+ * reassigns the params. Several children of one parent can have an enlarged touch area at the same
+ * time; their delegates are chained, because a parent holds only one TouchDelegate.
  */
 package com.lanvalor.xhcommonlib.utils
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +141,11 @@
 /**
  * 把父View的触摸范围也设置
  * 使触摸位置在扩大了的范围时也触发View的点击事件
+ *
+ * Sibling views keep the areas they were given earlier. Where areas overlap, the view enlarged
+ * last gets the touch. Calling this again for the same view replaces its former area.
+ *
+ * Use [removeViewTouchDelegate] to withdraw the area of one view
  */
 fun View.expandViewTouchDelegate(addition: Int) {
     run {
@@ -154,13 +161,69 @@
                 left -= addition
                 right += addition
             }
-            val touchDelegate = TouchDelegate(bounds, this@run)
-            // A parent holds only one TouchDelegate, so a later call on any sibling replaces this
-            // one.
-            if (this@run.parent is View) {
-                (this@run.parent as? View)?.touchDelegate = touchDelegate
+            // A parent holds only one TouchDelegate, so the areas of siblings enlarged earlier are
+            // linked to the new one. A TouchDelegate set by other code is replaced.
+            val parentView = this@run.parent as? View
+            if (parentView != null) {
+                val others = (parentView.touchDelegate as? SiblingTouchDelegate)
+                    ?.without(this@run, parentView)
+                parentView.touchDelegate = SiblingTouchDelegate(bounds, this@run, others)
             }
         }
     }
 
 }
+
+/**
+ * 取消通过 [expandViewTouchDelegate] 扩大的触摸范围，不影响同级的其他View
+ */
+fun View.removeViewTouchDelegate() {
+    // Posted on the parent like the enlarging, so a removal called right after it runs second.
+    (parent as? View)?.post {
+        val parentView = parent as? View
+        val current = parentView?.touchDelegate as? SiblingTouchDelegate
+        if (parentView != null && current != null) {
+            parentView.touchDelegate = current.without(this, parentView)
+        }
+    }
+}
+
+/**
+ * [TouchDelegate] for [target] that passes touches it does not take to [previous], the delegate
+ * of the sibling enlarged before it.
+ */
+private class SiblingTouchDelegate(
+    bounds: Rect,
+    private val target: View,
+    private var previous: SiblingTouchDelegate?
+) : TouchDelegate(bounds, target) {
+
+    // Whether target accepted the ACTION_DOWN of the current gesture.
+    private var ownsGesture = false
+
+    /**
+     * Unlinks [view] and all views that are no longer children of [host], and returns the first
+     * remaining delegate, or null if there is none.
+     */
+    fun without(view: View, host: View): SiblingTouchDelegate? {
+        previous = previous?.without(view, host)
+        return if (target === view || target.parent !== host) previous else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val next = previous ?: return super.onTouchEvent(event)
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return if (ownsGesture) super.onTouchEvent(event) else next.onTouchEvent(event)
+        }
+        val x = event.x
+        val y = event.y
+        ownsGesture = super.onTouchEvent(event)
+        if (ownsGesture) {
+            return true
+        }
+        // TouchDelegate moves the event when it dispatches to its view, so the position is
+        // restored before the next delegate checks it.
+        event.setLocation(x, y)
+        return next.onTouchEvent(event)
+    }
+}
